This screen's view binding gives almost no diagnostics. If unbind runs twice, it throws "Bindings already cleared." with a trace of the second call only, so nobody can tell which code path cleared the bindings first. Logcat also does not show when this screen's views were bound, from which root view, or whether a snapshot tap reached the activity. Because the debouncing listener silently drops rapid taps, a missing log line is the only clue a tap went nowhere. The bind, tap and unbind lifecycle should be traceable in logcat, and thrown exceptions and their messages should stay as they are.

The binding class does three things for the activity. It looks up the views by their c4_ ids and puts them into fields that keep c3_ names. It attaches a DebouncingOnClickListener to the snapshot container, which forwards to captureVideoSnapshot. In unbind it clears those fields and detaches the listener. None of these steps leaves a trace. The only signal anywhere is the IllegalStateException that unbind throws when target is already null.

That exception is the clearest weakness. Its stack trace shows the second caller, but the bug behind a double unbind is nearly always the first caller. Examples are an unbind in a pause path and another in a destroy path, or a binding object shared by mistake. Once this.target is set to null, nothing records where that happened, so the message "Bindings already cleared." leads nowhere. The fix that fits this class is to remember where the first unbind happened. I capture a Throwable at that moment and keep it in a private field. When a second unbind arrives, the class logs that saved trace as an error just before it throws. The exception type and its message stay exactly as they are, so any code that catches or asserts on them behaves the same.

I also considered building the first site into the exception message or chaining it as the cause. That would change what callers receive, and the task is to add diagnostics, not to change the contract. Logging next to the throw keeps the contract and still puts both traces in logcat: the logged one for the first unbind, and the thrown one for the second.

The second gap is the bind itself. The one-argument constructor searches the window's decor view, and the comment there says the layout must already be set. When a binding misbehaves, the first question is which root view it ran against and for which target. I add a debug line right after this.target = target that names the target's class, the source view's class and the source view's id. A second debug line at the end of the constructor confirms that every field was assigned. If the start line appears without the end line, a required lookup failed in between, and the exception that follows can be read in that context.

The third gap is the tap path. DebouncingOnClickListener swallows taps that come in quick succession, and its onClick is probably final, so I cannot log the dropped taps directly. What I can log is an accepted tap. doClick gets a debug line with the clicked view's id just before it calls target.captureVideoSnapshot. A user who reports a tap with no snapshot can then be checked against logcat: no line means the debounce or a detached listener ate the tap, and a line means the problem lies further into the activity.

Everything uses android.util.Log, which needs one new import, with a single TAG constant. "VideoCollect4Binding" is 20 characters, under the 23-character limit that older Log.isLoggable checks enforce. Debug level suits the routine bind, tap and unbind lines. Error level suits the double unbind, because it always comes just before a crash-worthy exception.

Now the edge cases. On a second unbind, firstUnbindSite is always set, because the first unbind assigns it right after clearing this.target. Log.e with a Throwable therefore prints a real trace. The first-unbind log reads target.getClass() from the local copy taken before the field is cleared, so it cannot hit a null. The doClick log uses clicked.getId(), and the view passed in is the registered snapshot container, so it is not null. Capturing one Throwable per unbind costs a stack walk once per screen lifetime, which is negligible. The field's comment explains why it exists. The existing comment on the double-unbind check stays true, and I extend it to mention the logging.

Two examples. First, binding through the one-argument constructor. Today nothing is logged. Afterwards logcat shows "Binding VideoCollect4Activity to DecorView (id -1)", though the decor view's class name and its NO_ID value are probably platform-dependent, followed by "Bound all views for VideoCollect4Activity". Second, calling unbind twice. Today the only output is IllegalStateException("Bindings already cleared.") with the second caller's trace. Afterwards the first call logs "Unbinding VideoCollect4Activity". The second call logs "unbind() called again; bindings were first cleared at:" with the first call's trace, then throws the same IllegalStateException with the same message.

A test should pin down three things. A double unbind still throws IllegalStateException with exactly "Bindings already cleared.". The error log carries a throwable whose stack includes the first unbind's caller. A performClick on the snapshot view after binding still reaches captureVideoSnapshot once. Robolectric's ShadowLog can assert on the tagged lines.

@@ -6,6 +6,7 @@
  */
 package com.elbetra.feature.videopatrol.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
 public class VideoCollect4Activity_ViewBinding implements Unbinder {
     private VideoCollect4Activity target;
 
+    private static final String TAG = "VideoCollect4Binding";
+
     private View captureVideoSnapshotView;
+
+    // Where the first unbind happened, kept so a second unbind can report it before throwing.
+    private Throwable firstUnbindSite;
 
     public VideoCollect4Activity_ViewBinding(VideoCollect4Activity target) {
         // Searches the window's decor view, so the activity's layout must already be set.
@@ -30,6 +36,8 @@
 
     public VideoCollect4Activity_ViewBinding(VideoCollect4Activity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to "
+                + source.getClass().getSimpleName() + " (id " + source.getId() + ")");
 
         // Field names keep the c3_ prefix while the ids come from the c4_ layout.
         target.c3_back = Utils.findRequiredViewAsType(source, R.id.c4_back, "field 'c3_back'", ImageView.class);
@@ -47,19 +55,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // Only taps that pass the debounce reach here; a missing line means the tap was dropped.
+                Log.d(TAG, "Snapshot tap accepted on view id " + clicked.getId()
+                        + ", forwarding to captureVideoSnapshot");
                 target.captureVideoSnapshot(clicked);
             }
         });
         target.c3_take_video_txt = Utils.findRequiredViewAsType(source, R.id.c4_take_video_txt, "field 'c3_take_video_txt'", TextView.class);
         target.c3_video_time = Utils.findRequiredViewAsType(source, R.id.c4_video_time, "field 'c3_video_time'", TextView.class);
+        Log.d(TAG, "Bound all views for " + target.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         VideoCollect4Activity target = this.target;
-        // A second unbind throws, because target is cleared on the first one.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because target is cleared on the first one. Before throwing, the
+        // site of the first unbind is logged so the earlier caller can be traced.
+        if (target == null) {
+            Log.e(TAG, "unbind() called again; bindings were first cleared at:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind() of " + target.getClass().getSimpleName());
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
         target.c3_back = null;
         target.camera2View = null;
